The provider for the NssService API only checks the interface itself before handing it to Retrofit: that it is an interface, and that neither it nor any interface it extends is generic. The individual service methods are never looked at. Retrofit inspects a method only the first time it is called, so a method that can never work, such as one that returns void or declares its own type parameters, fails in the middle of a request. The provider should reject such methods when the service is first provided, and the error should name the method that is wrong.

For id 0, `get()` takes the `Retrofit` instance from `retrofitProvider` and confirms that `NssService` is an interface. It then walks `NssService` and every interface it extends with an `ArrayDeque`. Any interface with type parameters produces an `IllegalArgumentException` that names it, and adds "which is an interface of" when it is not `NssService` itself. Only after that does it call `retrofit.create`. Those checks cover the interface as a whole and never look at the methods declared on it.

That is the gap. The proxy returned by `retrofit.create` resolves each method on its first invocation, unless the Retrofit builder enables eager validation, which it probably does not. A service method that declares its own type variables, or a Kotlin non-suspending function returning `Unit` (void on the JVM), passes every check here. It only blows up when some screen actually calls it, far from the DI graph and possibly only on a rarely used path. The provider is wrapped in `single(...)`, so `get()` runs once per component. That makes it a cheap, natural place to catch these declarations early.

I want two rules per method: no method-level type parameters, and no void return type. Both are declaration-level facts that `java.lang.reflect.Method` exposes directly, through `getTypeParameters()` and `getReturnType()`. Neither needs any knowledge of the converters or call adapters configured on the `Retrofit` instance. I deliberately do not try to reproduce rules that depend on those factories, such as whether a given return type can be adapted. Guessing at those would make the provider disagree with Retrofit itself. The two I pick are ones Retrofit probably always rejects regardless of configuration.

The method checks should hook into the existing walk rather than start a second traversal. The loop already visits `NssService` and each superinterface exactly once per appearance, and it only proceeds to `Collections.addAll` when the class has no type parameters. Calling a helper with `clazz` in that branch means each visited interface gets its own declared methods checked, with `getDeclaredMethods()` rather than `getMethods()`. Inherited methods are then checked on the interface that declares them, and the error can say which interface is at fault, mirroring the existing message. By the time the helper runs, the interface is already known to be non-generic. So a generic return type can only come from the method's own type variables, which the first rule already catches.

Not every declared method is a service method. Default methods on a Java interface, and static methods, run their own bodies and never reach Retrofit's invocation handler. Lambdas inside default methods compile into synthetic methods on the interface. So the helper skips anything that is not abstract, anything static, and anything synthetic. That uses `Modifier` and `Method`, which the file already imports. Kotlin `suspend` functions compile to methods returning `Object` with a trailing continuation parameter, so the void rule does not misfire on them.

The error text follows the file's existing style. I build it with a `StringBuilder`, starting with "Service method ", then the declaring interface name, a dot, the method name and the problem. When the interface is not `NssService`, it ends with " on an interface of " and the `NssService` name. I put that in a small static helper so both rules share it. The existing messages, "Type parameters are unsupported on ..." and "API declarations must be interfaces.", stay exactly as they are, and so does their order: interface-level type parameters are still reported before any method on that interface is looked at.

Take an `NssService` that declares an abstract `ping()` compiled to return void. Today `get()` passes both checks and returns the proxy, and the first `ping()` call throws from inside Retrofit. With the change, `get()` throws `IllegalArgumentException` with "Service method app.checkin.network.NssService.ping returns void, which is unsupported". Now take a superinterface `Base` declaring `<T> T fetch()`. Today it is accepted. Afterwards the message is "Service method ...Base.fetch declares type parameters, which are unsupported on an interface of app.checkin.network.NssService", since `Base` is not `NssService`. A well-formed interface with a default helper method produces the same proxy as before.

`getDeclaredMethods()` has no guaranteed order. With several bad methods, which one is reported first is unspecified, but exactly one exception is thrown either way, and which one never affects whether `get()` fails. The id 1 path through `default` is untouched. It still casts the provider to `Context` and returns `WorkManager.getInstance(context)`, so `workManagerProvider` behaves exactly as it does now. The header comment describes what id 0 checks, so it needs to mention the method checks too. The comment above the walk changes to match.

Tests should pin down the following. A clean interface still yields the Retrofit proxy. A void-returning abstract method and a method with its own type parameter each fail at `get()` with the messages above, including the inherited-interface suffix when declared on a superinterface. Default, static and synthetic methods are ignored. An interface-level type parameter still produces the old message before any method check runs. Tests also need to confirm that the current `NssService` passes. If any of its methods returns void today, that method is already broken at call time, and the provider will now surface it on startup instead.

@@ -1,9 +1,10 @@
 /*
  * Provides either the Retrofit-backed NssService (id 0) or the WorkManager for the injected
  * context (any other id). For id 0 it checks that NssService is an interface. It also checks that
- * neither NssService nor any interface it extends declares type parameters, then asks Retrofit to
- * create the implementation. The provider field is cast to Retrofit or Context according to id, so
- * it must be wired to match.
+ * neither NssService nor any interface it extends declares type parameters, and that none of the
+ * abstract methods declared on those interfaces declares its own type parameters or returns void,
+ * then asks Retrofit to create the implementation. The provider field is cast to Retrofit or
+ * Context according to id, so it must be wired to match.
  */
 package app.network;
 
@@ -53,13 +54,16 @@
                 Objects.requireNonNull(module);
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 if (NssService.class.isInterface()) {
-                    // Rejects generic service interfaces, including inherited ones
+                    // Rejects generic service interfaces and service methods that can never be
+                    // served, including those on inherited interfaces. Method checks run only once
+                    // the declaring interface is known to have no type parameters.
                     ArrayDeque arrayDeque = new ArrayDeque(1);
                     arrayDeque.add(NssService.class);
                     while (!arrayDeque.isEmpty()) {
                         Class<?> clazz = (Class) arrayDeque.removeFirst();
                         TypeVariable<?>[] typeParameters = clazz.getTypeParameters();
                         if (typeParameters.length == 0) {
+                            validateDeclaredMethods(clazz);
                             Collections.addAll(arrayDeque, clazz.getInterfaces());
                         } else {
                             StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
@@ -91,4 +95,39 @@
                 return workManager;
         }
     }
+
+    // Checks the abstract methods declared directly on serviceClass. Retrofit inspects a service
+    // method only the first time it is invoked unless eager validation is enabled, so without this
+    // a method that can never be served would fail in the middle of a request instead of here.
+    private static void validateDeclaredMethods(Class<?> serviceClass) {
+        for (Method method : serviceClass.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            // Default, static and synthetic methods run their own bodies and never reach Retrofit
+            if (!Modifier.isAbstract(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic()) {
+                continue;
+            }
+            if (method.getTypeParameters().length != 0) {
+                throw new IllegalArgumentException(
+                        describeMethod(serviceClass, method, "declares type parameters, which are unsupported"));
+            }
+            if (method.getReturnType() == void.class) {
+                throw new IllegalArgumentException(
+                        describeMethod(serviceClass, method, "returns void, which is unsupported"));
+            }
+        }
+    }
+
+    private static String describeMethod(Class<?> serviceClass, Method method, String problem) {
+        StringBuilder message = new StringBuilder("Service method ");
+        message.append(serviceClass.getName());
+        message.append('.');
+        message.append(method.getName());
+        message.append(' ');
+        message.append(problem);
+        if (serviceClass != NssService.class) {
+            message.append(" on an interface of ");
+            message.append(NssService.class.getName());
+        }
+        return message.toString();
+    }
 }
